The emulation window tests leave their windows open whenever an assertion fails partway, because each test disposes its frame only on its last line. One failure then leaves stray Swing windows and timers running into the following tests. The tests also check the counter and the motor only for a single start and stop. Nothing shows that a stopped sensor really holds its count, that starting it again carries on from that count, or that the motor can be restarted and release the low-limit relay. Windows should always be closed, and these cases should be covered.

Each of the two tests builds an EmulationFrame for the demo controller and calls frame.dispose() as its last statement. If any assertEquals or assertTrue before that line fails, for instance the check that the p key shows "0" plus the count, the method exits with an AssertionError and dispose is never reached. The window stays open. So does whatever drives the emulation behind it, probably a timer that keeps updating the screen field. The next test then runs beside a live window from a failed run. That is noise at best, and on a headless build agent a pile of undisposed frames can hide the real failure.

The fix is to tie the frame's lifetime to the test and not to its last line. JUnit 4 is already in use through @BeforeClass and @Test, so an @After method is the natural hook. JUnit creates a fresh instance of the test class for every test method. That means an instance field holding a list of the frames opened during the current test is safe without any static clearing. A small helper that builds the EmulationFrame from a DeviceEmulation and records it in that list replaces both direct constructor calls. The @After method disposes everything recorded. The explicit frame.dispose() lines then go, because disposing twice is pointless and the @After method covers both the passing and the failing path.

I consider the other shape the code suggests, wrapping each test body in try/finally. It works, but every new test would need the same boilerplate, and forgetting it brings the leak back. With the helper, any test that opens its window the usual way is cleaned up automatically. The existing assertions stay exactly as they are. Only the construction line and the final dispose line of each test change.

The second weakness is coverage. The counter test starts the sensor, waits until the screen leaves "c00000", stops the sensor, sleeps 600 ms so the count settles, and then exercises the p and c keys. It never checks that the count actually stops with the sensor off. A counter that keeps running would still pass, because the value is read once and only compared against itself after the key presses. It also never starts the sensor a second time, so a counter that reset to zero on every start would go unnoticed.

A new counter test closes that gap. It starts and stops the sensor as before and reads the screen after the same 600 ms settle. It then sleeps another 600 ms and requires the text to be unchanged. After that it starts the sensor again, waits until the screen differs from the held value, stops it, settles, and requires the new count to be strictly greater than the held one. Take an example. If the screen reads "c00037" when the sensor is first stopped, the present test merely carries "00037" into the key checks. The new test insists that it still reads "c00037" after the second pause, and that after the restart the digits parse to more than 37. A reset-on-start counter that had only reached 20 by then would fail. The test also checks that the text still begins with "c", so the mode letter survives both stops.

Comparing counts as integers relies on the file's own statement that the screen shows a mode letter followed by five digits. Integer.parseInt on substring(1) is therefore well defined. Wrap-around at 99999 would need far more than the five-second wait allows, so I do not guard against it.

Here, and in the other new test, each test opens its own emulation through DeviceEmulationFactory.createDeviceEmulation with the same ids, 61 and 62, and types, 1 and 4, as the existing tests. The existing counter test asserts "c00000" on a newly created emulation for 61. That suggests each factory call probably yields a fresh device state, so test order should not matter. The new tests nevertheless wait for a change relative to the value they read themselves, and never assume a starting count.

For the motor, the existing test starts it once, moves the upper limit below the speed with the DataEntry for address 3, and stops it. It shows that stopping zeroes the speed and lights the low-limit relay. It does not show that the relay lets go again when the motor restarts. A relay stuck on after the first stop would pass every current assertion. The new motor test uses a fresh emulation for 62 and leaves the limits alone. It starts the motor, waits until the speed leaves "000000" and requires both relays dark, as the existing test does. It stops the motor and requires "000000" with only the low relay lit. Then it starts the motor again, waits for the speed to leave "000000" once more, and requires both relays dark again. Under today's assertions the second start is simply never tried. Under the new ones a low relay that stays lit after the restart fails the last assertTrue.

I deliberately keep this test free of the address-3 write. The file documents what that entry does only for the value built from 1000000, and the restart behaviour should be checked against the default limits, which the existing test already shows leave both relays dark at running speed.

The waiting pattern, a Fixture.waitFor with an anonymous Callable comparing a text field against a string, now appears several times. A small static helper that takes a description, the field and the text to move away from keeps the new tests readable. The same goes for a press helper that finds a JButton by label and clicks it. The existing tests keep their inline forms, so their checks stay word for word. The helpers use the same five-second limit the file already uses and no calls beyond Fixture.find, Fixture.waitFor and doClick, which the file already makes in the same way.

The imports need java.util.ArrayList, java.util.List and org.junit.After. The anonymous Callable style suggests an older language level, so I avoid the diamond operator and keep the explicit type argument on ArrayList. The header comment describes what the file exercises, so it has to mention the cleanup and the two new cases, or it would no longer match the file.

Nothing outside this test class changes. EmulationFrame, the factory, the Fixture helpers and the emulation classes are only called, never altered. The lit helper stays as it is, and every assertion in the two existing tests is kept. The only behavioural difference in them is that their windows are now disposed by the @After method even when they fail.

@@ -3,13 +3,17 @@
  * with type 1, the sensor button makes the screen move off c00000, and the p and c keys switch and
  * clear the displayed values. For counter 62, created with type 4, the p key changes the limit
  * field from C00600 to c00400. The motor button starts and stops a speed, and the relay icons
- * follow the speed against the limits. lit reads a relay's state from its icon.
+ * follow the speed against the limits. lit reads a relay's state from its icon. A stopped sensor
+ * must hold its count and a restarted one continue from it, and a restarted motor must release the
+ * low-limit relay again. Every window a test opens is disposed after the test, even when it fails.
  */
 package ru.norvolin.avts.monitor.gui.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.ImageIcon;
@@ -17,6 +21,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,9 +47,22 @@
 		ctrl = (EmulatedController) Summary.network.findController("Demo Controller");
 	}
 
+	/**
+	 * Windows opened by the current test; JUnit makes a new instance for every test.
+	 */
+	private final List<EmulationFrame> opened = new ArrayList<EmulationFrame>();
+
+	@After
+	public void closeFrames() {
+		for (EmulationFrame frame : opened) {
+			frame.dispose();
+		}
+		opened.clear();
+	}
+
 	@Test
 	public void id2KeysSwitchAndClearTheScreenAndTheSensorCounts() throws Exception {
-		EmulationFrame frame = new EmulationFrame(ctrl, DeviceEmulationFactory.createDeviceEmulation(61, 1));
+		EmulationFrame frame = open(DeviceEmulationFactory.createDeviceEmulation(61, 1));
 		final JTextField screen = Fixture.find(frame, JTextField.class, null);
 		// The screen text is a mode letter followed by five digits, and counted below keeps only
 		// the digits.
@@ -70,13 +88,39 @@
 		assertEquals("000000", screen.getText());
 		Fixture.find(frame, JButton.class, "p").doClick();
 		assertEquals("c" + counted, screen.getText());
-		frame.dispose();
+	}
+
+	@Test
+	public void id2CountHoldsWhileTheSensorIsOffAndResumesWhenItIsOnAgain() throws Exception {
+		EmulationFrame frame = open(DeviceEmulationFactory.createDeviceEmulation(61, 1));
+		JTextField screen = Fixture.find(frame, JTextField.class, null);
+		JButton sensor = Fixture.find(frame, JButton.class, "Вкл/выкл оборудования");
+
+		sensor.doClick();
+		waitForChange("the length counted", screen, "c00000");
+		sensor.doClick();
+		Thread.sleep(600);
+		String stopped = screen.getText();
+		assertTrue(stopped.startsWith("c"));
+
+		// With the sensor off a second pause must leave the screen as it was.
+		Thread.sleep(600);
+		assertEquals(stopped, screen.getText());
+
+		// Switching the sensor on again continues from the held count rather than from zero.
+		sensor.doClick();
+		waitForChange("the length counted again", screen, stopped);
+		sensor.doClick();
+		Thread.sleep(600);
+		String resumed = screen.getText();
+		assertTrue(resumed.startsWith("c"));
+		assertTrue(Integer.parseInt(resumed.substring(1)) > Integer.parseInt(stopped.substring(1)));
 	}
 
 	@Test
 	public void is1SensorStartsTheSpeedAndTheRelaysFollowTheLimits() throws Exception {
 		DeviceEmulation emu = DeviceEmulationFactory.createDeviceEmulation(62, 4);
-		EmulationFrame frame = new EmulationFrame(ctrl, emu);
+		EmulationFrame frame = open(emu);
 		final JTextField speed = Fixture.find(frame, JTextField.class, null);
 		JRadioButton high = Fixture.find(frame, JRadioButton.class, "Достигнут верхний предел");
 		JRadioButton low = Fixture.find(frame, JRadioButton.class, "Достигнут нижний предел");
@@ -107,7 +151,53 @@
 		assertEquals("000000", speed.getText());
 		assertTrue(lit(low));
 		assertTrue(!lit(high));
-		frame.dispose();
+	}
+
+	@Test
+	public void is1MotorRestartsAfterAStopAndReleasesTheLowLimitRelay() throws Exception {
+		EmulationFrame frame = open(DeviceEmulationFactory.createDeviceEmulation(62, 4));
+		JTextField speed = Fixture.find(frame, JTextField.class, null);
+		JRadioButton high = Fixture.find(frame, JRadioButton.class, "Достигнут верхний предел");
+		JRadioButton low = Fixture.find(frame, JRadioButton.class, "Достигнут нижний предел");
+
+		press(frame, "Вкл/выкл двигателя");
+		waitForChange("the speed shown", speed, "000000");
+		assertTrue(!lit(low) && !lit(high));
+
+		press(frame, "Вкл/выкл двигателя");
+		assertEquals("000000", speed.getText());
+		assertTrue(lit(low));
+		assertTrue(!lit(high));
+
+		// A second start must bring the speed back and release the low-limit relay again.
+		press(frame, "Вкл/выкл двигателя");
+		waitForChange("the speed shown again", speed, "000000");
+		assertTrue(!lit(low) && !lit(high));
+	}
+
+	/**
+	 * Opens the emulation window for the device on the demo controller and records it for
+	 * closeFrames.
+	 */
+	private EmulationFrame open(DeviceEmulation emu) {
+		EmulationFrame frame = new EmulationFrame(ctrl, emu);
+		opened.add(frame);
+		return frame;
+	}
+
+	private static void press(EmulationFrame frame, String label) {
+		Fixture.find(frame, JButton.class, label).doClick();
+	}
+
+	/**
+	 * Waits up to five seconds for the field to show something other than the given text.
+	 */
+	private static void waitForChange(String what, final JTextField field, final String from) throws Exception {
+		Fixture.waitFor(what, 5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return !field.getText().equals(from);
+			}
+		});
 	}
 
 	/**
